GlideOptions is meant to keep its own type through a chain of calls, but several setters that decide how an image is fitted to its target still hand back plain RequestOptions. Centre crop, centre inside, circle crop, fit centre, optional fit centre, override with a single size, dontTransform, transform for a given resource class and both optionalTransform forms all do this. A caller who uses one must cast or reorder the chain. Each of them should return GlideOptions, with the same effect on the request as today, and the class documentation should say what happens with setters not covered.

GlideOptions extends RequestOptions, and its class comment promises that chained calls return GlideOptions. The way it keeps that promise is plain in methods such as dontAnimate and error: each overrides the inherited setter, narrows the return type, calls super and casts the result. Nothing in the class does this automatically. A setter without an override here is simply inherited, and its declared return type is the one that RequestOptions gives it.

That is the cause of the gap. The class narrows optionalCircleCrop but not circleCrop, and it narrows the transform that takes a single bitmap transformation but not the one that takes a resource class as well. The setters most likely to appear in an everyday chain, centerCrop and circleCrop among them, are exactly the ones that lose the type.

Take new GlideOptions().circleCrop().dontAnimate() as a first example. Today circleCrop is inherited, so the expression has the type RequestOptions from that point on, and dontAnimate is then resolved against RequestOptions too. Assigning the whole chain to a GlideOptions variable does not compile. With an override in place, circleCrop returns GlideOptions, dontAnimate returns GlideOptions, and the assignment compiles without a cast. The options recorded on the object are the same in both cases, because the new method does nothing except call super.

A second example is new GlideOptions().override(100), where one number stands for both width and height. Today it asks for 100 by 100 and yields a RequestOptions expression. Afterwards it still asks for 100 by 100, since the value goes straight through to the base method, and yields GlideOptions. I want a short comment on that method, because a lone integer does not explain itself: a reader could take it for a width with the height left to the target.

I considered leaving the class alone and telling callers to put these setters last, or to cast. Ordering works for one such call but not for a chain that needs two of them, and it makes callers remember which setters are narrowed. A cast at the call site repeats, in every place, an assumption that belongs inside this class. Overriding each setter is the pattern already used here, so it adds no new idea for a maintainer to learn.

Another possibility is a helper that takes a RequestOptions and returns a GlideOptions. That would solve a different problem: the object is already of the right class, and only the static type is lost. A helper would either hide the same cast under another name or copy the options into a new instance, and copying would change object identity for no benefit. I prefer the direct overrides.

The cast itself deserves a check. It holds when the base method returns the receiver or a copy with the same runtime class. The comment in autoClone describes the second case: setters on locked options work on a copy, and that copy is expected to remain a GlideOptions. The base crop and transform setters probably follow the same rule as dontAnimate and error, so the new casts rest on the same assumption as the existing ones and add no new kind of risk. A test on an auto-cloned instance is still worthwhile.

The two generic forms need some care. Both transform and optionalTransform have a version that takes a resource class together with a transformation, and the type parameter must link the two, so that a transformation for one resource type cannot be passed with the class of another. I keep that link in the signatures, which also makes them true overrides of the inherited methods rather than new overloads. With the Override annotation on each, a mismatch with the library version in use shows up at compile time.

Existing callers should see no difference beyond the narrower type. Code that stores the result of centerCrop in a RequestOptions variable still compiles, because GlideOptions is a RequestOptions. Overload selection does not change either, since every new method has a signature that the class already inherits. GlideRequests builds its options with new GlideOptions().apply(toSet), and nothing about apply needs to change for this.

I limit the work to setters that govern cropping, fitting, size and transformations. There are probably other inherited setters that still return the base type, such as the transform that accepts several transformations at once, which raises its own questions about generic varargs. Rather than let the class comment suggest that everything is covered, I extend it to say that a setter not overridden here still returns RequestOptions, and I give a short example of a chain that now keeps its type.

Placement follows the order the class already has. The crop methods go right after autoClone, dontTransform goes after dontAnimate, fitCenter follows the error setters, and the optional variants and the single-size override follow optionalCircleCrop. The later part of the class uses four-space indentation and an extra CheckResult suppression on each method, so the methods that go there match it. Tidying that inconsistency would be a separate job, and I leave it alone.

A test should pin down two things. The first is the static type, which a test shows just by compiling an assignment such as GlideOptions options = new GlideOptions().centerCrop().optionalFitCenter(), with a similar line for each remaining setter. The second is that the result equals what a plain RequestOptions produces for the same calls, checked on the width and height for override(100). I would run the same chain once on an instance after autoClone, to confirm that the cast also succeeds when the base works on a copy.

@@ -27,6 +27,10 @@
 
 /**
  * Request options whose chained calls return {@link GlideOptions}.
+ *
+ * <p>The crop, fit, size and transformation setters declared here can stand anywhere in a chain,
+ * for example {@code new GlideOptions().circleCrop().override(100)}. A setter that this class does
+ * not override still returns {@link RequestOptions}.
  */
 @SuppressWarnings("deprecation")
 public final class GlideOptions extends RequestOptions {
@@ -95,6 +99,15 @@
   @Override
   @NonNull
   @CheckResult
+  public <T> GlideOptions transform(
+      @NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+    // The type parameter ties the transformation to the resource class it is registered for.
+    return (GlideOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideOptions useAnimationPool(boolean flag) {
     return (GlideOptions) super.useAnimationPool(flag);
   }
@@ -120,6 +133,27 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideOptions clone() {
     // The cast holds only while the base copy keeps the runtime class of this object.
     return (GlideOptions) super.clone();
@@ -149,6 +183,13 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
     return (GlideOptions) super.downsample(strategy);
   }
@@ -165,6 +206,13 @@
   @CheckResult
   public GlideOptions error(@Nullable Drawable drawable) {
     return (GlideOptions) super.error(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
   }
 
     @Override
@@ -205,6 +253,40 @@
     @SuppressWarnings("CheckResult")
     @CheckResult
     @NonNull
+    public GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    @NonNull
+    public <T> GlideOptions optionalTransform(
+            @NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    @NonNull
+    public GlideOptions override(int size) {
+        // Uses the one size, in pixels, for both width and height.
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    @NonNull
     public GlideOptions override(int width, int height) {
         // Fixes the size, in pixels, that the image is loaded at instead of the target's size,
         // e.g. override(100, 100) for a 100 by 100 result.
